An audio item can carry a content URI (the mixer screen stores one from MediaStore) but that URI is dropped whenever the item is put into a Bundle or Intent and rebuilt on the other side. It comes back null even though every other field survives. Callers also have no single way to get something they can open for playback: some items only have a file path, others a content URI. The URI should survive the round trip. The model should offer a simple way to build an item with a URI, check whether it has one, and get an openable Uri, falling back to the file path.

The model keeps two ways of pointing at the same sound. One is `path`, a plain filesystem string used by fragments that do `new File(model.getPath())`. The other is `uri`, a string that the mixer fragment fills with `String.valueOf(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ...))`. Today the class only offers `getUri` and `setUri` for the second, and the field's own javadoc says plainly that it is not written to the Parcel, so an instance rebuilt by CREATOR has it null.

That is the gap. `writeToParcel` writes eleven values, ending with `actualpos` and then the `isSelected` byte. The protected Parcel constructor reads the same eleven back in the same order. `uri` appears in neither. Take a model whose `uri` is "content://media/external/audio/media/42" and whose `path` is "/storage/emulated/0/Music/a.mp3". Once it passes through an Intent extra, the receiver's `getUri()` returns null while `getPath()` still returns the path. On newer Android versions the content URI is often the only thing that can actually be opened, so losing it matters more than losing most other fields.

The fix for the loss itself is straightforward. `writeToParcel` should write `uri` with `writeString`, and the Parcel constructor should read it with `readString` at the matching position. `writeString` accepts null and `readString` gives null back, so an item that never had a URI still round-trips as null. No extra marker byte is needed.

Where to put the new value in the stream matters. The class comment warns that both sides must use the same order, and the constructor's javadoc warns that moving one read shifts every later field. Appending `uri` after the `isSelected` byte leaves the first eleven positions untouched and puts the new value last on both sides. Slotting it next to `path`, where it belongs logically, would shift `size`, `time` and everything after them for no gain. A Parcel only lives between the writer and reader inside the running app, so there is nothing external to keep compatible. Still, keeping the existing order is the least surprising choice.

Beyond the round trip, callers need a clean way to turn the model into something openable. Today the only option is to pick between `getUri()` and `getPath()` and convert whichever is usable. I want one accessor that returns an `android.net.Uri`. If a non-empty `uri` string is stored, it returns `Uri.parse(uri)`. Otherwise, if `path` is non-empty, it returns `Uri.fromFile(new File(path))`. If neither is there, it returns null. That needs imports of `android.net.Uri` and `java.io.File`. Both are platform and standard library classes, and the project already uses `Uri.parse` elsewhere.

I considered making `getUri()` itself fall back to the path. I reject that because `getUri()` is an existing accessor returning a `String`. The mixer fragment sets it and other code may well test it for null to decide what kind of item it holds. Changing what it returns would quietly change behaviour for callers that rely on today's value. A separate method leaves `getUri` and `setUri` exactly as they are.

For the same reason I will not add a `setUri(Uri)` overload. A call like `setUri(null)` would become ambiguous between the String and Uri versions and stop compiling. The existing call passes a `String` from `String.valueOf`, which would keep working, but other call sites may pass a variable that happens to be null-typed. A differently named setter that takes a `Uri` avoids that risk. It stores `contentUri.toString()`, or null when given null, so callers holding a `Uri` object no longer need the `String.valueOf` wrapper.

The check for a usable URI deserves its own small method. The playable-Uri accessor needs it, and callers deciding whether an item came from MediaStore will want it too. It treats null and the empty string alike as "no URI". I use `length() > 0` rather than anything newer so it stays safe on old API levels. An empty string parsed with `Uri.parse("")` would give back an empty Uri, which is worse than falling back to the file path. The same rule applies to `path`, so an item with an empty path and no URI yields null rather than a file Uri pointing at the working directory.

A convenience constructor completes the feature. The existing forms take `(String path, String name, long lastmodified)` and `(String path, String name, long lastmodified, long size, boolean isAudioFile)`. A new `(String path, String name, long lastmodified, String uri)` keeps path-first ordering. It delegates to the three-argument form and then sets `uri`. Its parameter types differ from both existing signatures at the fourth position, so overload resolution for current calls does not change, and size, time and the booleans stay at their defaults just as in the three-argument form.

Several comments become false and need mending. The field javadoc on `uri` must say it is written after `isSelected` and survives CREATOR. The Parcel constructor's javadoc lists the read order and must gain `uri` at the end. The header comment describing what the class carries should mention the URI and the openable-Uri helper. Otherwise a reader would still believe the field is left out.

Now the worked examples under the new lines. A model built with path "/storage/emulated/0/Music/a.mp3", name "a" and uri "content://media/external/audio/media/42" is written and read back. The rebuilt `getUri()` now returns "content://media/external/audio/media/42" instead of null, and the new accessor returns that same content Uri. A second model has only `path` "/sdcard/x.mp3" and `uri` null. It round-trips with `uri` still null, `hasUri()` false, and the accessor returns the file Uri "file:///sdcard/x.mp3". A model from the no-argument constructor with nothing set returns null from the accessor instead of throwing.

`describeContents` stays at 0 because the new value is a string, not a file descriptor. Nothing about the selection state, `actualpos` or the existing booleans changes. The two `writeByte` calls and their `!= 0` reads are untouched, and `uri` simply follows them in the stream.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert every field, `uri` included, so any future misordering shows up at once. It should also cover a null `uri`, and an empty `uri` with a non-empty path to confirm the accessor falls back to the file Uri. A further case should set a `Uri` through the new setter and read back the identical string from `getUri()`.

@@ -1,13 +1,17 @@
 /*
- * Holds one audio item's metadata and its list-selection state, and implements Parcelable so
- * instances can travel in Android Bundles and Intents. Fields are filled through the constructors
- * and setters. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order, because a Parcel carries no field names.
+ * Holds one audio item's metadata, its optional content uri and its list-selection state, and
+ * implements Parcelable so instances can travel in Android Bundles and Intents. Fields are filled
+ * through the constructors and setters; getPlayableUri turns the stored uri or path into a Uri that
+ * can be opened. writeToParcel and the Parcel constructor must write and read the same fields in
+ * the same order, because a Parcel carries no field names.
  */
 package com.tellezo.ringtonecutter.mixer.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class AudioModel implements Parcelable {
     String name;
@@ -29,7 +33,35 @@
     }
 
     /**
-     * Not written to the Parcel, so an instance rebuilt by CREATOR has it null.
+     * Stores a content Uri in its string form; passing null clears it.
+     */
+    public void setContentUri(Uri contentUri) {
+        this.uri = contentUri == null ? null : contentUri.toString();
+    }
+
+    /**
+     * True when a non-empty uri string is set, such as a MediaStore content Uri.
+     */
+    public boolean hasUri() {
+        return uri != null && uri.length() > 0;
+    }
+
+    /**
+     * Returns the Uri to open this item with: the stored uri when one is set, otherwise a file
+     * Uri built from path, or null when neither is available.
+     */
+    public Uri getPlayableUri() {
+        if (hasUri()) {
+            return Uri.parse(uri);
+        }
+        if (path != null && path.length() > 0) {
+            return Uri.fromFile(new File(path));
+        }
+        return null;
+    }
+
+    /**
+     * Written to the Parcel after isSelected, so an instance rebuilt by CREATOR keeps it.
      */
     String uri;
 
@@ -108,6 +140,15 @@
 
     }
 
+    /**
+     * Sets the same fields as the three-argument form plus the content uri; size and time stay 0
+     * and both booleans false.
+     */
+    public AudioModel(String path, String name, long lastmodified, String uri) {
+        this(path, name, lastmodified);
+        this.uri = uri;
+    }
+
 
     public String getAlbumurl() {
         return albumurl;
@@ -159,8 +200,8 @@
 
     /**
      * Reads fields in exactly writeToParcel's order: name, path, size, time, Type, albumurl,
-     * Title_inCreation, lastmodified, isAudioFile, actualpos, isSelected; moving one read shifts
-     * every later field.
+     * Title_inCreation, lastmodified, isAudioFile, actualpos, isSelected, uri; moving one read
+     * shifts every later field.
      */
     protected AudioModel(Parcel in) {
         name = in.readString();
@@ -175,6 +216,8 @@
        isAudioFile = in.readByte() != 0;
         actualpos = in.readInt();
         isSelected = in.readByte() != 0;
+        // readString gives back null when null was written.
+        uri = in.readString();
     }
 
 
@@ -200,6 +243,8 @@
         dest.writeByte((byte) (isAudioFile ? 1 : 0));
         dest.writeInt(actualpos);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Kept last so the earlier fields keep their positions.
+        dest.writeString(uri);
 
 
     }
